Messages logged with `Log.ASSERT`, which is what `Timber.wtf` uses, never reach the log file. `FileLogTree` discards them silently, and does the same with any numeric priority outside the usual range from `Log.VERBOSE` to `Log.ERROR`. The most serious failures are therefore missing from the file that is read to diagnose them. Every priority should be written at the nearest SLF4J level. Entries whose priority has no level of its own should show that priority at the start of the message text, which the `MessageTransformer` also receives. The five ordinary priorities must be logged exactly as today.

The `log` override transforms the tag and message, then picks an SLF4J call with `when (priority)`. That `when` has branches for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and no `else`. Because it is used as a statement over an `Int`, the compiler does not ask for the missing cases. Any other value falls through, and the method returns without touching `logger`.

The value that matters most is `Log.ASSERT`, which is 7, one above `Log.ERROR`. Timber sends `Timber.wtf` with exactly that priority, so the calls that mean "this must never happen" are the ones that get lost. `Timber.log` also accepts an arbitrary `Int`, so a custom priority such as 1 or 9 disappears in the same way. Nothing tells the developer about it: the transformer runs, its result is dropped, and the file simply has no entry.

Adding a single `Log.ASSERT` branch would cure the common case, but it would leave the silent fall-through in place for every other number. Android priorities are ordered, so I prefer a mapping that covers the whole `Int` range. Anything at or below `Log.VERBOSE` goes to `trace`, the three middle priorities keep their exact matches, and the rest goes to `error`. The named constants run consecutively from 2 to 6, so once the first four conditions have failed, the `else` branch can only see `Log.ERROR` or something higher.

Choosing a level is not quite enough, because SLF4J has nothing above ERROR. `PATTERN_ENCODER` prints `%level`, so an assertion would look the same as an ordinary error in the file. An SLF4J marker is the obvious alternative, but the pattern has no marker conversion, so the marker would stay invisible unless I changed the pattern, and I want to leave the line format alone. A short label in the message text needs no pattern change and can be found with a plain text search.

I put the label on the message before it goes to `messageTransformer.transform`, not on the transformed result. The transformer then still decides the final layout, including where the tag goes, and the label stays next to the text it describes. The consequence is that a custom transformer receives the labelled text for these priorities. That is worth stating in its `@param` description. Until now its output for such messages was thrown away, so no existing log entry changes.

Take `Timber.wtf("db closed")`. Today `log` receives priority 7, no branch matches, and `logger` is never called. With the new mapping the transformer receives `[ASSERT] db closed`, and its result goes to `logger.error` together with the throwable, if there is one. For `Timber.log(1, "probe")` there is likewise no output today, whereas afterwards the transformer receives `[PRIORITY 1] probe` and the result goes to `logger.trace`. A priority of 9 gets `[PRIORITY 9]` and lands at ERROR.

For priorities 2 to 6 the label function returns the message unchanged, and each of them selects the same logger method with the same arguments as before. `Timber.w("low disk")` still hands `low disk` to the transformer and still calls `logger.warn`. The constructor parameters do not change either, so `createFileLogger`, which builds a `FileLogTree`, needs no adjustment. The header comment does need one, since it speaks only of a matching SLF4J level, and for the out-of-range priorities there is no such match.

A test should use a recording `Logger` and a transformer that returns its message argument. It should pin `Log.ASSERT` to a single `error` call with the label and the original throwable, then check one priority below `Log.VERBOSE` and one above `Log.ASSERT`. It should also run all five ordinary priorities and verify both the level and the unlabelled text, because an off-by-one at `Log.VERBOSE` or `Log.ERROR` is the likeliest way to get this mapping wrong.

@@ -4,7 +4,8 @@
  * a RollingFileAppender, a daily TimeBasedRollingPolicy and a pattern encoder on the shared
  * LoggerContext. It starts them and attaches the appender to the root logger at Level.ALL. Later
  * calls to log pass tag and message through the MessageTransformer and map the Android priority to
- * the matching SLF4J level.
+ * the nearest SLF4J level. No priority is dropped: Log.ASSERT and anything above it are logged as
+ * errors, anything below Log.VERBOSE as trace, and such messages carry a label with their priority.
  */
 package app.logging
 
@@ -22,7 +23,8 @@
 
 /**
  * @param dayLogsDirectory директория локального сохранения логов.
- * @param messageTransformer преобразователь сообщений для вывода в лог.
+ * @param messageTransformer преобразователь сообщений для вывода в лог. Если у приоритета нет
+ * своего уровня в SLF4J, сообщение передаётся в него уже с меткой приоритета.
  */
 class FileLogTree internal constructor(
     dayLogsDirectory: LogsDirectory,
@@ -117,18 +119,32 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val logMessage = messageTransformer.transform(tag, message)
-        when (priority) {
-            Log.VERBOSE -> logger.trace(logMessage, t)
-            Log.DEBUG -> logger.debug(logMessage, t)
-            Log.INFO -> logger.info(logMessage, t)
-            Log.WARN -> logger.warn(logMessage, t)
-            Log.ERROR -> logger.error(logMessage, t)
+        val logMessage = messageTransformer.transform(tag, labelMessage(priority, message))
+        when {
+            priority <= Log.VERBOSE -> logger.trace(logMessage, t)
+            priority == Log.DEBUG -> logger.debug(logMessage, t)
+            priority == Log.INFO -> logger.info(logMessage, t)
+            priority == Log.WARN -> logger.warn(logMessage, t)
+            // Log.ERROR and everything above it, Log.ASSERT (Timber.wtf) included.
+            else -> logger.error(logMessage, t)
         }
+    }
+
+    /**
+     * Puts the priority in front of messages that have no SLF4J level of their own, since %level
+     * alone would not tell them from ordinary errors or trace messages.
+     */
+    private fun labelMessage(priority: Int, message: String): String = when (priority) {
+        in Log.VERBOSE..Log.ERROR -> message
+        Log.ASSERT -> "$ASSERT_LABEL $message"
+        else -> "[PRIORITY $priority] $message"
     }
 
     companion object {
 
+        // Marks Log.ASSERT messages, which are written at level ERROR.
+        private const val ASSERT_LABEL = "[ASSERT]"
+
         private const val PATTERN_ENCODER = "%date{yyyy-MM-dd}T%date{HH:mm:ss.SSSZ} %level [%thread] %msg%n"
     }
 }
